The DAO can read VIP servers and wipe the table, but it has no way to store them. Anyone saving a freshly fetched list has to reach into the database and the insertion adapter, and wrap a delete plus an insert in a transaction themselves. If they get that wrong, a failure part-way through the refresh can leave the table empty or half-filled. The DAO should offer stores for a single server and for a list, plus a whole-table replace that either fully succeeds or leaves the previous rows untouched.

Today the only write the DAO offers is deleteAll. It wraps the shared DELETE statement in its own transaction, marks the transaction successful only when executeUpdateDelete returns normally, and ends the transaction on both outcomes. The insertion adapter is built in the constructor with an INSERT OR REPLACE over the nine columns. Yet no method of the class calls it. The adapter is reachable only as the public field __insertionAdapterOfVipServer.

So the one real save path in the program has to assemble the write itself. The presenter-side save action asserts that no suspending transaction is held, begins a transaction on __db, calls deleteAll, calls insert(list) on the adapter field, marks success and ends the transaction. That works, but only because that caller knows the protocol. A second caller that simply calls deleteAll and then inserts gets two separate commits. deleteAll commits its own transaction straight away, and if the insert then throws, the table is left empty or holding only the rows inserted before the failure. The transaction rules that belong to the table live outside the class that owns the table.

What I want is for the DAO to carry its own write API. That means a single insert, a list insert in one transaction, and a replace that deletes and inserts under one transaction. With the replace, a failure anywhere rolls everything back and the old rows survive. Every existing public field stays as it is, because the save action and the query classes read __db, __insertionAdapterOfVipServer and deleteAll directly. Those lines must keep compiling and keep behaving the same.

The tricky part is that the replace needs the DELETE without deleteAll's own transaction around it. deleteAll today mixes two jobs: it manages the shared statement with acquire, execute and release, and it manages the transaction. I will move the statement handling into a small private helper. The helper acquires the shared statement, runs executeUpdateDelete, and releases the statement in a finally block. It runs inside whatever transaction the caller holds. deleteAll then becomes begin, helper, mark success, end, in the same catch-and-rethrow shape it has now. The replace uses the helper inside its own transaction, followed by the adapter insert.

One alternative the code suggests is to have the replace call deleteAll inside an outer transaction, which is exactly what the save action does. That works with Android's nested transactions. But it opens a transaction inside a transaction for no benefit, and it runs assertNotSuspendingTransaction twice. The helper is cleaner and keeps the one shared compiled statement. I also considered a generic "run this in a transaction" method that takes a Runnable. Every existing write in this file is spelled out explicitly, though, and three short methods read more plainly than a callback layer.

Moving the statement work into the helper changes the order of two steps in deleteAll. Today the statement is acquired before beginTransaction and released after endTransaction. Afterwards it is acquired and released inside the transaction. The SharedSQLiteStatement release only marks the compiled statement as free for the next acquire. Releasing it just before the transaction ends has no effect on what is committed, and the pairing the field comment insists on still holds on both paths. On the success path the finally releases it. On the failure path the finally also releases it before deleteAll's catch ends the transaction and rethrows the same Throwable.

The new methods follow the file's error style rather than a plain try/finally. Each one asserts there is no suspending transaction, begins one, and does its work. In the catch it ends the transaction and rethrows the caught Throwable unchanged. After the try it ends the transaction normally. The try bodies only throw unchecked exceptions, so rethrowing the Throwable compiles without a throws clause, as it already does in deleteAll.

For the list methods I take a List of VipServerModel, matching the type the read side returns and what the save action passes. The adapter's insert accepts any Iterable, so the list goes straight through. I return nothing, like deleteAll. I do not want to invent a row-id contract here.

Now some edge cases. An empty list given to the replace deletes every row and inserts nothing, so the table ends up empty, the same as deleteAll alone. An empty list given to the list insert is a committed no-op. Duplicate Ids within one list are not an error. The INSERT OR REPLACE in createQuery means the later element overwrites the earlier one. For example, insertAll with two servers both having Id "7", the first with Ping "40" and the second with Ping "15", leaves exactly one row with Id "7" and Ping "15". A null element in the list makes bind read value.id from null and throw a NullPointerException. Under the new replace, that throw reaches the catch, the transaction is ended without success, and the delete is rolled back too.

A worked example shows the difference. Suppose the table holds servers with Ids "A" and "B", and the caller wants to refresh it to "B" (new ping) and "C", with the insert of "C" failing. With today's lines, a caller that calls deleteAll and then the adapter's insert without an outer transaction commits the delete first. The table is then left with "B" alone or with nothing, depending on where the insert failed. With replaceAll, the delete and both inserts sit in one transaction. The failure rolls all of it back and the table still holds "A" and "B" with their old values. On success the table holds exactly "B" with the new ping and "C".

Callers that already hold a transaction can still use the new methods. Each one begins a nested transaction, and the caller's own endTransaction decides the final outcome. If the inner call fails, it ends without marking success, and the outer transaction is then rolled back as well, which is what a caller grouping several writes would expect. A caller inside a suspending transaction gets the same immediate failure from assertNotSuspendingTransaction that deleteAll gives today.

Besides the code, several comments have to follow. The file header says the class gives the table its writes but only describes the adapter and the delete statement. It now needs to say that the write methods run in their own transactions and that the replace is atomic. The class javadoc lists "a replace-on-conflict insert, delete-all, and a list query". It should name the single and list stores, the whole-table replace and the queries. The statement field's comment says the DELETE is reused across deleteAll calls, which becomes too narrow once the replace uses it as well. The adapter field deserves a sentence saying that the new methods drive it and that direct use must provide its own transaction. The INSERT OR REPLACE comment in the constructor should mention the duplicate-Id behaviour the list methods rely on. The comments inside deleteAll about acquiring and releasing move with the code into the helper.

A test against an in-memory database should pin down several things. After the replace succeeds, the list query returns exactly the new servers. If one element throws during the replace, the previous rows are still returned. Duplicate Ids in one insert leave the last one. An empty replace empties the table. deleteAll still empties the table and can be called twice in a row without leaking the shared statement. The existing save action should also produce the same table contents as before, since none of the fields or deleteAll's outward behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Gives the vip_server table its writes and reads on top of one RoomDatabase. The constructor
  * prepares an insert adapter that binds the nine VipServerModel fields by position, and a shared
- * delete-all statement. The read methods acquire a fresh RoomSQLiteQuery each time and hand a
+ * delete-all statement. Each write method runs in its own transaction; replaceAll runs the delete
+ * and the inserts in a single one, so a refresh that fails part-way leaves the previous rows in
+ * place. The read methods acquire a fresh RoomSQLiteQuery each time and hand a
  * row-mapping Callable to RxRoom.createSingle, so the query runs when the Single is evaluated.
  * getAllVipServers and getVipServers run the same SQL and produce the same list, one through
  * VipServerListQuery and one through an inline Callable.
@@ -28,8 +30,8 @@
 import io.reactivex.Single;
 
 /**
- * Row access for the vip_server table: a replace-on-conflict insert, delete-all, and a list query
- * passed to RxRoom.createSingle.
+ * Row access for the vip_server table: replace-on-conflict inserts of one server or a list,
+ * delete-all, an atomic replace of the whole table, and queries passed to RxRoom.createSingle.
  */
 public final class VipServerDaoImpl implements VipServerDao {
     /**
@@ -37,10 +39,14 @@
      * database.
      */
     public final RoomDatabase __db;
+    /**
+     * Driven by insert, insertAll and replaceAll. Code that calls it directly must open its own
+     * transaction around it.
+     */
     public final EntityInsertionAdapter<VipServerModel> __insertionAdapterOfVipServer;
     /**
-     * One compiled DELETE reused across deleteAll calls. acquire and release must be paired, or
-     * later calls compile a fresh statement.
+     * One compiled DELETE reused across deleteAll and replaceAll calls. acquire and release must be
+     * paired, or later calls compile a fresh statement.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -49,7 +55,8 @@
         this.__insertionAdapterOfVipServer = new EntityInsertionAdapter<VipServerModel>(__db) {
             @Override
             public String createQuery() {
-                // INSERT OR REPLACE overwrites a conflicting row instead of rejecting it. These
+                // INSERT OR REPLACE overwrites a conflicting row instead of rejecting it, so when a
+                // list passed to insertAll or replaceAll repeats an Id, the later element wins. These
                 // mixed-case column names must match the names read back in getVipServers and the
                 // query classes. The placeholder order is the bind order in bind().
                 return "INSERT OR REPLACE INTO `vip_server` (`Id`,`User`,`Pass`,`IP`,`CountryShort`,`Country`,`Ping`,`Speed`,`OpenVPN_ConfigData_Base64`) VALUES (?,?,?,?,?,?,?,?,?)";
@@ -118,6 +125,40 @@
     }
 
     /**
+     * Stores one server in its own transaction. A row with the same Id is overwritten, not
+     * rejected.
+     */
+    public void insert(VipServerModel server) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfVipServer.insert(server);
+            __db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            __db.endTransaction();
+            throw e;
+        }
+        __db.endTransaction();
+    }
+
+    /**
+     * Stores every server in the list in one transaction, so either all of them are written or
+     * none are. Rows already in the table stay unless a server in the list has the same Id.
+     */
+    public void insertAll(List<VipServerModel> servers) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfVipServer.insert(servers);
+            __db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            __db.endTransaction();
+            throw e;
+        }
+        __db.endTransaction();
+    }
+
+    /**
      * Empties vip_server. The transaction is marked successful only when the statement ran without
      * throwing, and it is ended on both outcomes.
      */
@@ -125,25 +166,56 @@
         // Throws if the current thread holds a suspending transaction, since this method opens its
         // own blocking one.
         __db.assertNotSuspendingTransaction();
-        // Takes the shared compiled statement, or a new one if another caller currently holds it.
-        SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            executeDeleteAll();
             // Reached only if the delete returned normally. Without it, endTransaction would roll
             // the delete back.
             __db.setTransactionSuccessful();
         } catch (Throwable e) {
             // The lines after the try are skipped when it throws. The failure path therefore ends
-            // the transaction and frees the statement itself before rethrowing the original error
-            // unchanged.
+            // the transaction itself before rethrowing the original error unchanged.
             __db.endTransaction();
+            throw e;
+        }
+        __db.endTransaction();
+    }
+
+    /**
+     * Replaces the whole table with the given servers in one transaction. If the delete or any
+     * insert throws, the transaction is ended without success and the previous rows stay. An empty
+     * list leaves the table empty, as deleteAll does.
+     */
+    public void replaceAll(List<VipServerModel> servers) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            executeDeleteAll();
+            __insertionAdapterOfVipServer.insert(servers);
+            // Reached only if the delete and every insert returned normally.
+            __db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            // Ending without success rolls back the delete together with any rows already
+            // inserted.
+            __db.endTransaction();
+            throw e;
+        }
+        __db.endTransaction();
+    }
+
+    /**
+     * Runs the shared DELETE inside whatever transaction the caller holds, and frees the statement
+     * whether or not it throws.
+     */
+    private void executeDeleteAll() {
+        // Takes the shared compiled statement, or a new one if another caller currently holds it.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            // Mark the shared statement as free again
             __preparedStmtOfDeleteAll.release(_stmt);
-            throw e;
-        }
-        __db.endTransaction();
-        // Mark the shared statement as free again
-        __preparedStmtOfDeleteAll.release(_stmt);
+        }
     }
 
     /**
